A toggle in the multi-select sheet can go wrong without any sign. If a row has no adapter position at the moment it is toggled, the listener still gets the call, with a position of -1 that matches no entry. If the checkbox changes without being pressed, as with a keyboard or a screen reader click, the row shows the new state and the listener never hears of it.

Every toggle by the user should either reach the listener with a real position or leave the row as it was. Showing a row must still report nothing.

The checkbox listener set in bind has two ways of failing, and neither leaves a trace. It calls onItemSelected only when compoundButton.isPressed is true, and when it does call, it hands over adapterPosition without looking at it. So a toggle can be swallowed, or it can be delivered with a position that means nothing.

The position first. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between notifyDataSetChanged and the next layout pass. The checkbox can still take a tap in that window. The same object listens to both the plain sheet and the status sheet, with isStatusFilter telling them apart, and it probably uses the position to index the matching list. With -1 that would be an out-of-bounds access far from the real cause, though I still have to check what the owner does with the value.

The isPressed check is there for a reason: on a recycled row the listener from the previous bind is still attached when isChecked is assigned, so that assignment would look like a user toggle. The check filters it out, but it tests the wrong thing. Android clears the pressed state before performing a click from the keyboard, and a click requested by an accessibility service does not set it at all. In both cases the box flips on screen, the condition is false, and the owner keeps the old selection. The user sees a choice that nobody has recorded.

I want one rule instead: a toggle is either reported with a usable position or undone. For the swallowed toggles, the cure is to remove the reason for the isPressed check. If no listener is attached while the code itself assigns isChecked, every callback that arrives comes from a real toggle, and the check can go. I put detach, assign and attach together in showSelection, so a row can never be given a state with the old listener still in place.

For the missing position, reportToggle reads adapterPosition once, returns false on NO_POSITION, and otherwise calls the listener and returns true. When it returns false, the row goes back to !isChecked. I prefer that to re-reading isSelected from the entry, because the opposite of the new state is exactly what the row showed before the tap, whether or not the owner has kept the entry up to date. Simply ignoring the toggle would be shorter, but it leaves the same mismatch between row and owner that the isPressed check causes today. Throwing would be worse, since tapping a row that is fading out is ordinary use and not a programming mistake.

The undo runs inside the checked-change callback, so it must not set off another report. It goes through showSelection too, which has the listener detached during the assignment. For that, the callback has to pass itself along, and a Kotlin lambda has no this of its own. That is why it becomes an object expression implementing CompoundButton.OnCheckedChangeListener, which in turn needs the CompoundButton import.

Take an unselected row in the plain sheet, where statusFilter is false, tapped while it is being removed. Today the owner receives onItemSelected(true, -1, false) and the box stays ticked. With the new code reportToggle sees -1, the owner receives nothing, and the box returns to unticked. Now take an unselected row at position 2, toggled with the keyboard. Today isPressed is false, so the box is ticked and no call is made. Afterwards the owner receives onItemSelected(true, 2, false). An ordinary tap on that row gives this same call before and after.

The signatures of onItemSelected and bind stay as they are, so the dialog fragment that builds both adapters needs no change to compile. What it will notice is that -1 no longer arrives and that toggles without a press now do. The interface comment should promise the first of these, and the header comment should mention that an undeliverable toggle is undone. The old remark about the isPressed check in bind becomes false and has to give way to one about detaching.

Tests should pin down four things. Binding a holder to a selected entry and then to an unselected one must produce no call. performClick on the checkbox of an attached row, without any pressed state, must produce exactly one call with the new state, the row's position and the right flag. The same click on a holder that has no adapter position must produce no call and leave isChecked at its earlier value. A further click after such an undo, once the row has a position, must be reported normally, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows a list of MultiSheetSelect entries as rows with a name and a checkbox, and reports user
  * toggles to an OnItemSelectedListener. onBindViewHolder gives each row its item, the shared
  * listener and the adapter-wide isStatusFilter flag. The ViewHolder copies the name and selection
- * into the views and calls back with the new state and the row position. The adapter never changes
+ * into the views and calls back with the new state and the row position. A toggle on a row that has
+ * no position at that moment is undone on the row instead of reported. The adapter never changes
  * the list, so the listener's owner must update isSelected for a toggle to survive rebinding.
  */
 package com.eltabex.dialogs
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -32,6 +34,8 @@
      */
     interface OnItemSelectedListener {
         /**
+         * Called once for each toggle by the user, however it was made. position is the row's
+         * current adapter position and never RecyclerView.NO_POSITION.
          * isStatusFilter repeats the adapter's flag, so one listener can tell which sheet sent the
          * change.
          */
@@ -57,18 +61,45 @@
             itemName = itemView.findViewById(R.id.itemName)
             itemCheckBox = itemView.findViewById(R.id.itemCheckBox)
             itemName!!.text = multiSheetSelect.name
-            // On a recycled row the previous bind's listener is still attached here; the isPressed
-            // check below stops this programmatic change from being reported.
-            itemCheckBox!!.isChecked = multiSheetSelect.isSelected
+            //on item checked or unchecked
+            val toggleListener = object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    // The row must not keep a state that the listener was never told about.
+                    if (!reportToggle(isChecked, onItemSelectedListener, statusFilter)) {
+                        showSelection(!isChecked, this)
+                    }
+                }
+            }
+            showSelection(multiSheetSelect.isSelected, toggleListener)
             itemCheckBox!!.visibility = View.VISIBLE
-            //on item checked or unchecked
-            itemCheckBox!!.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed)
-                    // Runs only for presses and passes the holder's current adapter position.
-                    onItemSelectedListener.onItemSelected(
-                        isChecked, adapterPosition, statusFilter
-                    )
+        }
+
+        /**
+         * Sets the checkbox without reporting it as a toggle. On a recycled row the previous
+         * bind's listener is still attached, so it is detached before the state changes.
+         */
+        private fun showSelection(
+            isSelected: Boolean, toggleListener: CompoundButton.OnCheckedChangeListener
+        ) {
+            itemCheckBox!!.setOnCheckedChangeListener(null)
+            itemCheckBox!!.isChecked = isSelected
+            itemCheckBox!!.setOnCheckedChangeListener(toggleListener)
+        }
+
+        /**
+         * Returns false, without calling the listener, if the row has no adapter position. That is
+         * the case while it is being removed or while the list waits for a new layout.
+         */
+        private fun reportToggle(
+            isSelected: Boolean, onItemSelectedListener: OnItemSelectedListener,
+            statusFilter: Boolean
+        ): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
             }
+            onItemSelectedListener.onItemSelected(isSelected, position, statusFilter)
+            return true
         }
     }
 
